The export tests cover the email button only for the contacts export, and they check only the number of lines in the emailed file, not what it holds. The notes and calls exports are never sent by email in a test. An empty date range is tried only for the calls export and only for the save button. The calls export test never checks how many lines it wrote. I want the emailed contacts file to hold exactly the saved lines, both email paths covered, and the empty-range behaviour pinned down for notes and for the email button.

The test class has four cases. The first opens the contacts export from the report menu, saves it, and compares the saved file with a literal list of four lines. Then it saves again and counts the lines of the "(1)" file. The second presses the email button on the contacts export. It checks that the intent is ACTION_SEND and that the stream Uri's last segment is the dated file name. Then it asserts only that the file has four lines. The third saves the notes and calls exports and checks the header and the start of the first data row. The fourth moves the calls export's end date a week back, saves, and expects the "No records were found" toast and an empty or absent folder.

There are gaps here. The email path exists on all three screens, since R.id.run_report is the button's id, but only the contacts screen is tested through it. Even there the check is weak. A file with four lines of the wrong content would pass, for example columns in a different order, or the "Bob Jr." comma handling lost on the emailed path. The calls export test asserts the header and the start and end of line one, but never the line count. An extra stray row, or Bob showing up with a call he never made, would go unnoticed. The notes export already gets an `assertEquals(2, note_lines.size())`, so the calls half is simply missing the same check.

The empty-range behaviour is only tested on the calls screen and only on the save button. The notes export also takes a date range, because it is one of the exports with a calendar header, unlike contacts. So its empty range deserves the same test. The email button should probably refuse an empty range the same way. The "No records" check most likely sits before the choice between saving and emailing, but nothing pins that down now.

For the contacts email, the strongest useful check is that the emailed file equals the saved file line for line. To avoid writing the four expected lines twice, I move them into an instance field, contact_lines, next to saved and today. The first test compares the saved file against it and the email test compares the emailed file against it. The explanatory comments now in the first test, about Ann's Desk number coming before her primary and empty fields being a single space, move to that field's Javadoc. That keeps them true and keeps them next to the data they describe. The first test keeps its exact file-name check and the "(1)" check unchanged.

The email test now says exactly what it asserts. It checks the same intent action, the same exact last path segment "ContactList_" + today + ".csv", and the full content instead of only four lines. Comparing against contact_lines is strictly stronger than `assertEquals(4, ...size())`, so nothing is loosened. Take today's setup as the example. The emailed file should read "ID, Contact Name, Phone Number, Extension, Phone Number Type, Email Address" and then "1, Ann Lee, 5550102, 7, Desk,  ", "1, Ann Lee, 5550101,  , Primary,  " and "2, Bob Jr., 5550201,  , Primary,  ". Suppose the emailed path ever wrote Bob's name unescaped as "Bob, Jr.". The current test still sees four lines and passes. The new one fails on the fourth line.

Pressing the email button and pulling the intent would now happen in three places, so I factor it into a small private helper. It clicks R.id.run_report on the given activity and takes the next started activity from shadowOf. It asserts ACTION_SEND and returns the EXTRA_STREAM Uri. It takes a plain android Activity, so the contacts, notes and calls screens can all pass through it. That needs an import of android.app.Activity. Shadows.shadowOf has an Activity overload, and click is probably declared on Activity in the base test case, so both calls keep working with the wider type. That still has to be checked against AppTestCase. The helper returns the Uri, not a File, because the contacts test asserts on the exact last path segment.

For the notes and calls email test I deliberately do not assert exact dated names. The existing save test finds those files by prefix only, through only_file. I cannot be sure their names follow the contacts pattern, because the calls and notes names may be built differently. So I assert the last segment starts with "ContactNotes_" or "ContactCalls_" and ends with ".csv". The contents get the same checks the save test already uses. For notes that is the header text, the start "1, Ann Lee, 5550101, 1, Wants a quote soon, " and two lines. For calls it is the header from ExportContactCalls().get_headers(), the start "1, Ann Lee, 5550101, 1, Person Contacted, N/A, ", the end ", 3" and two lines. Ann has one call and one note and Bob has none, so each file holds a header plus one row.

In the existing save test I add `assertEquals(2, call_lines.size())` after the calls checks, to match the notes half. The setup makes exactly one call, for Ann. With the default range, which evidently covers now because the existing save test finds that row, the file is the header and one line. Any third line would be a bug.

Moving the end date back a week takes four lines in the existing empty-range test, and two new tests need it too. So it becomes a helper that takes the activity, clicks R.id.change_end_date, and picks today minus seven days with pick_date. The existing test keeps its comment and its assertions word for word and only calls the helper. I assume the notes screen uses the same R.id.change_end_date button as the calls screen. The two share a base exportable report layout, probably, since both reach the same kind of calendar header that the contacts test inspects. That is worth confirming when the test first runs.

The notes empty-range test mirrors the calls one. It starts NotesExportableReportActivity, moves the end date back, and presses save. Then it expects a toast starting with "No records were found for the date range you selected", and expects saved to be absent or empty. The note was created during setup at the current time. A range ending a week ago therefore holds nothing, just as with the calls.

The email empty-range test starts the calls screen, moves the end date back, and presses R.id.run_report. It expects the same toast prefix. It also expects `shadowOf(calls).getNextStartedActivity()` to be null, meaning no send intent went out with an empty attachment. That needs a static import of assertNull next to the other assertion imports. If the app actually emails a header-only file in this case, this test will expose it, and that is the point of pinning it down. Mailing an empty report while the save button refuses would be inconsistent.

Edge cases I considered: the only_file helper stays as it is, and the new email tests do not use it. The emailed Uri points straight at its file, and reading it through new File(uri.getPath()) is exactly what the current email test does. Each test method gets a fresh instance, so today and contact_lines are rebuilt per test, and the folder starts empty each time under Robolectric. That is why the empty-range tests can still assert an empty folder.

Nothing outside this class changes. No app behaviour is touched, and every existing assertion stays or gets stricter. The header strings, toast text and file-name pattern stay exactly as the current tests already state them.

@@ -7,9 +7,11 @@
 package com.fenlanex.coldcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -49,6 +51,15 @@
 	 * Computed once per test instance, so it gives the date part of today's export names.
 	 */
 	private final String today = ThisIsABadPractice.formatify_date_for_filename(new Date());
+	/**
+	 * The contacts export of the setup data. Each contact gets one line per number, with Ann's
+	 * extra Desk number before her primary, and empty fields are written as a single space. The
+	 * saved file and the emailed file must both hold exactly these lines.
+	 */
+	private final List<String> contact_lines = Arrays.asList("ID, Contact Name, Phone Number, Extension, Phone Number Type, Email Address",
+			"1, Ann Lee, 5550102, 7, Desk,  ",
+			"1, Ann Lee, 5550101,  , Primary,  ",
+			"2, Bob Jr., 5550201,  , Primary,  ");
 
 	@Before
 	public void data() {
@@ -80,12 +91,7 @@
 		assertEquals(0, ((ViewGroup) view(export, R.id.export_calendar_header)).getChildCount());
 		click(export, R.id.run_report_to_sd);
 		assertEquals("The file has been saved to your phone in the SalesCallManager_CsvFiles folder.", ShadowToast.getTextOfLatestToast());
-		// Each contact gets one line per number, with Ann's extra Desk number before her primary.
-		// Empty fields are written as a single space.
-		assertEquals(Arrays.asList("ID, Contact Name, Phone Number, Extension, Phone Number Type, Email Address",
-				"1, Ann Lee, 5550102, 7, Desk,  ",
-				"1, Ann Lee, 5550101,  , Primary,  ",
-				"2, Bob Jr., 5550201,  , Primary,  "), read(new File(saved, "ContactList_" + today + ".csv")));
+		assertEquals(contact_lines, read(new File(saved, "ContactList_" + today + ".csv")));
 
 		// Saved again the same day, from a newly opened screen too, it goes to a name with (1).
 		click(start(ContactsExportableReportActivity.class), R.id.run_report_to_sd);
@@ -96,13 +102,33 @@
 	public void the_email_button_sends_the_file() throws Exception {
 		ContactsExportableReportActivity export = start(ContactsExportableReportActivity.class);
 		// The email button sends an ACTION_SEND intent whose stream Uri points at a readable file
-		// with the same name and four lines.
-		click(export, R.id.run_report);
-		Intent email = shadowOf(export).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, email.getAction());
-		Uri file = email.getParcelableExtra(Intent.EXTRA_STREAM);
+		// with the same name and the same four lines as the saved one.
+		Uri file = emailed(export);
 		assertEquals("ContactList_" + today + ".csv", file.getLastPathSegment());
-		assertEquals(4, read(new File(file.getPath())).size());
+		assertEquals(contact_lines, read(new File(file.getPath())));
+	}
+
+	@Test
+	public void the_notes_and_calls_email_buttons_send_their_files() throws Exception {
+		NotesExportableReportActivity notes = start(NotesExportableReportActivity.class);
+		Uri note_file = emailed(notes);
+		assertTrue(note_file.getLastPathSegment().startsWith("ContactNotes_"));
+		assertTrue(note_file.getLastPathSegment().endsWith(".csv"));
+		// The emailed notes file holds the same header and row as the saved one.
+		List<String> note_lines = read(new File(note_file.getPath()));
+		assertEquals("Contact ID, Contact Name, Default Phone Number, Note Id, Note Text, Note Date", note_lines.get(0));
+		assertTrue(note_lines.get(1).startsWith("1, Ann Lee, 5550101, 1, Wants a quote soon, "));
+		assertEquals(2, note_lines.size());
+
+		CallsExportableReportActivity calls = start(CallsExportableReportActivity.class);
+		Uri call_file = emailed(calls);
+		assertTrue(call_file.getLastPathSegment().startsWith("ContactCalls_"));
+		assertTrue(call_file.getLastPathSegment().endsWith(".csv"));
+		List<String> call_lines = read(new File(call_file.getPath()));
+		assertEquals(new ExportContactCalls().get_headers(), call_lines.get(0));
+		assertTrue(call_lines.get(1).startsWith("1, Ann Lee, 5550101, 1, Person Contacted, N/A, "));
+		assertTrue(call_lines.get(1).endsWith(", 3"));
+		assertEquals(2, call_lines.size());
 	}
 
 	@Test
@@ -123,22 +149,62 @@
 		// The unset call result is shown as "N/A", and the line ends with the call length of 3.
 		assertTrue(call_lines.get(1).startsWith("1, Ann Lee, 5550101, 1, Person Contacted, N/A, "));
 		assertTrue(call_lines.get(1).endsWith(", 3"));
+		// Only Ann has a call, so the file is the header and her one row.
+		assertEquals(2, call_lines.size());
 	}
 
 	@Test
 	public void a_range_with_no_rows_saves_nothing_and_says_so() {
 		CallsExportableReportActivity calls = start(CallsExportableReportActivity.class);
 		// Moving the end date a week back puts every row, all created now, outside the range.
-		click(calls, R.id.change_end_date);
-		Calendar last_week = Calendar.getInstance();
-		last_week.add(Calendar.DATE, -7);
-		pick_date(last_week.get(Calendar.YEAR), last_week.get(Calendar.MONTH), last_week.get(Calendar.DAY_OF_MONTH));
+		end_a_week_ago(calls);
 		click(calls, R.id.run_report_to_sd);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No records were found for the date range you selected"));
 		// Nothing is written: the folder is absent or empty.
 		assertTrue(!saved.exists() || saved.list().length == 0);
 	}
 
+	@Test
+	public void a_notes_range_with_no_rows_saves_nothing_and_says_so() {
+		NotesExportableReportActivity notes = start(NotesExportableReportActivity.class);
+		end_a_week_ago(notes);
+		click(notes, R.id.run_report_to_sd);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No records were found for the date range you selected"));
+		assertTrue(!saved.exists() || saved.list().length == 0);
+	}
+
+	@Test
+	public void a_range_with_no_rows_sends_no_email_and_says_so() {
+		CallsExportableReportActivity calls = start(CallsExportableReportActivity.class);
+		end_a_week_ago(calls);
+		click(calls, R.id.run_report);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No records were found for the date range you selected"));
+		// No send intent goes out with an empty file attached.
+		assertNull(shadowOf(calls).getNextStartedActivity());
+	}
+
+	/**
+	 * Presses the email button and checks that it starts an ACTION_SEND intent. The Uri of the
+	 * attached file is returned.
+	 */
+	private Uri emailed(Activity export) {
+		click(export, R.id.run_report);
+		Intent email = shadowOf(export).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		return email.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	/**
+	 * Moves the export's end date a week back, which leaves every row of the setup, all created
+	 * now, outside the range.
+	 */
+	private void end_a_week_ago(Activity export) {
+		click(export, R.id.change_end_date);
+		Calendar last_week = Calendar.getInstance();
+		last_week.add(Calendar.DATE, -7);
+		pick_date(last_week.get(Calendar.YEAR), last_week.get(Calendar.MONTH), last_week.get(Calendar.DAY_OF_MONTH));
+	}
+
 	/**
 	 * The first file with this prefix is returned. A missing file fails the test through
 	 * AssertionError.
